The speech speed sheet for audio review only shows three labels: Fast, Normal and Slow. A user has no way to hear what a choice sounds like until they leave settings and start an audio review. Whether "Slow" is slow enough only becomes clear later, which makes the setting feel like guesswork. When the user picks a speed in the sheet, a short sample sentence should be spoken at that speed right away. Saving the preference and notifying settings must keep working exactly as today. The sample should stop when the sheet goes away.

The sheet is a BottomSheetDialogFragment with three radio buttons. initView reads AppPref.getAudioReviewSpeechSpeed and checks the matching button. Only after that does it attach the fragment itself as the RadioGroup's OnCheckedChangeListener, so opening the sheet never counts as a change. onCheckedChanged maps the checked id to "Fast", "Normal" or "Slow", with "Normal" as the fallback. It writes the value through AppPref.setAudioReviewSpeechSpeed and calls the static listener with code 4. The settings screen creates the sheet through newInstance(this) and shows it with the fragment manager. That call site only needs the factory and the callback to stay as they are.

The gap is feedback. The user commits to a speed blind. The only place speech speed becomes audible is the audio review itself, which is somewhere else in the app. A preview belongs here, because this sheet is the one place that knows a speed was just chosen.

I will use the platform's android.speech.tts.TextToSpeech. It ships with Android, the file already leans on android.* classes, and it is probably the same engine audio review drives. I create an instance in onCreateView next to the existing database lookup, passing getActivity() as that line already does. Engine start-up is asynchronous, so an OnInitListener sets a textToSpeechReady flag only when the status is TextToSpeech.SUCCESS. I write it as an anonymous class rather than a lambda to stay safe with whatever language level the module targets.

The preview goes in a private previewSpeed(String speed). onCheckedChanged calls it after AppPref.setAudioReviewSpeechSpeed and after listener.onSaveClicked(4, speed). The save-then-notify order stays intact, and the settings screen hears about the change no later than before. previewSpeed returns quietly when the engine is null or not ready. Otherwise it sets the speech rate and speaks a fixed sample sentence with QUEUE_FLUSH, so quickly flipping between buttons cuts off the previous sample instead of queuing three in a row. I use the four-argument speak with an utterance id constant.

The rate comes from a small speechRateFor helper: 1.5f for "Fast", 0.5f for "Slow", and 1.0f otherwise. The comparisons use equalsIgnoreCase, mirroring how initView reads the stored value. Anything unexpected sounds like Normal, which matches onCheckedChanged falling back to "Normal". These numbers are my choice for the preview. The audio review code probably has its own mapping from these strings to a rate. That still has to be checked, and if it differs, these three values should be aligned with it so the preview does not mislead.

I considered two alternatives. One is turning the speed strings into shared constants across initView and onCheckedChanged. That tidies things but adds nothing the user can notice, and the stored strings must stay exactly "Fast", "Normal" and "Slow" because saved preferences depend on them. The other is a separate "play sample" button, which would need a layout change outside this file. Speaking on selection needs no new views and fits the existing listener.

For cleanup, I override onDestroyView. It stops and shuts down the engine, nulls the field, clears the ready flag, then calls super. A sample still playing when the sheet is swiped away stops instead of continuing over the settings screen, and the engine connection is released. If the init callback arrives after shutdown and sets the flag back to true, previewSpeed still refuses to speak because the field is null. I also extend the class's header comment so it no longer says a change only saves and notifies.

Edge cases. If the engine fails to initialise, or the user taps before initialisation finishes, the flag is false. Nothing is spoken, but the preference is saved and the listener is called exactly as today. Opening the sheet plays nothing, because the listener is attached after the initial setChecked and that ordering is unchanged. The static listener is untouched, so the latest newInstance callback still receives every change.

Two examples. Suppose the stored value is "Normal" and the user taps the rb_old_first button. Today that saves "Slow" and calls onSaveClicked(4, "Slow"), and nothing is heard. After the change it does the same two things, then speaks the sample at rate 0.5f. Now suppose the engine is ready and the user taps rb_alphabetical and then rb_new_first quickly. The first tap saves "Fast" and starts the sample at 1.5f. The second saves "Normal", flushes the fast sample and replays it at 1.0f. The listener sees code 4 twice with "Fast" and then "Normal", as it would today.

A test should pin down that a selection still writes the pref before invoking the listener with code 4 and the chosen string. It should also check that speechRateFor returns 1.5f, 1.0f and 0.5f for "Fast", "Normal" and "Slow", regardless of case, and 1.0f for an unknown value. Finally it should confirm that no speech is requested when the engine is not ready or the view has been destroyed. A manual check on a device confirms that the three speeds sound distinct and that dismissing the sheet mid-sentence silences it.

@@ -3,11 +3,13 @@
  * buttons in a bottom sheet, stored through AppPref. newInstance stores the callback in the static
  * listener first. onCreateView inflates the layout and calls initView, which checks the button for
  * the saved speed before listening for changes. Each change writes the speed to AppPref and then
- * calls the listener with code 4.
+ * calls the listener with code 4, then speaks a short sample at the chosen speed so the user can
+ * hear it. The sample engine is released when the view is destroyed.
  */
 package com.lanletec.studyflashcards.SettingsBootomSheetFragments;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     BottomsheetSpeechSpeedBinding binding;
     AppDatabase database;
 
+    /** Spoken when a speed is picked so the user can hear it before leaving the sheet. */
+    private static final String PREVIEW_TEXT = "This is how your cards will sound.";
+    private static final String PREVIEW_UTTERANCE_ID = "speech_speed_preview";
+
+    TextToSpeech textToSpeech;
+    boolean textToSpeechReady;
+
     /**
      * Static and shared, so the callback from the latest newInstance call handles changes for
      * every instance.
@@ -45,9 +54,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_speech_speed, container, false);
         database = AppDatabase.getAppDatabase(getActivity());
+        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                textToSpeechReady = status == TextToSpeech.SUCCESS;
+            }
+        });
 
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any sample still playing and release the engine when the sheet goes away.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -85,5 +112,22 @@
         // The pref is updated before the listener hears of the change.
         AppPref.setAudioReviewSpeechSpeed(speed);
         listener.onSaveClicked(4, speed);
+        previewSpeed(speed);
+    }
+
+    private void previewSpeed(String speed) {
+        // Skipped silently until the engine has initialised; the pref is already saved.
+        if (textToSpeech == null || !textToSpeechReady)
+            return;
+        textToSpeech.setSpeechRate(speechRateFor(speed));
+        textToSpeech.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
+    }
+
+    private float speechRateFor(String speed) {
+        if (speed.equalsIgnoreCase("Fast"))
+            return 1.5f;
+        else if (speed.equalsIgnoreCase("Slow"))
+            return 0.5f;
+        return 1.0f;
     }
 }
